The job tests only ever work from the top of external storage. Compress and info are run on "Photos", and a subfolder is opened only to check how its rows look. No test compresses, inspects or extracts a folder that sits below the root. No test follows an extracted folder back into the Recent and Tasks panes or deletes it from there, and a successful extract never has its toast checked. These are ordinary user paths, so a regression in any of them would go unnoticed. Cover them end to end, the way a user would tap through them.

Today every job test starts from the explorer at the storage root. The compress helper taps the named folder's menu button and its compress item, checks that the progress dialog opens and later closes, and then expects exactly one file in rootFile. All its callers pass "Photos" or "Empty", both of which sit directly in storage. The browse test does open Photos and shows that the "sub" row has a visible menu button, but it never taps that button. So nothing exercises compress or info from below the root, even though that button is offered to the user there.

The extract side has a similar gap. extractGivesBackTheFolderTree checks the extracted bytes and the task list, but it never looks at the toast a successful extraction shows. The bad-archive test pins the message "File is extract...plz pull to refresh" only for the failure path. Nothing checks what happens to the extracted folder afterwards either: that it shows up in Recent as a folder row after a pull, that Tasks lists both jobs, and that the folder's own delete removes it while leaving the archive it came from.

The first thing I want is a small helper that opens an explorer row the way the browse test does. The browse test builds the click by hand: it finds the row, asks the list for that row's position with getPositionForView, and calls performItemClick. The "../" click passes position 0 literally instead. Every new test that works below the root needs the first half of that. So I will pull it into an open helper that takes the shown name, and let the browse test use it for both clicks.

For "../" the helper's position comes from getPositionForView instead of the literal 0. The browse test asserts before that click that this position is 0, so the behaviour is the same and the assertion still guards it. The comment about performItemClick firing the activity's click listener moves into the helper, where it still holds.

The second helper reads a zip's entry names and sorts them. compressZipsFolderChildrenAndRecordsTask does this inline with a ZipFile, a stream and Collections.sort. The nested compress test needs the same list, so the code moves into an entries helper. The existing test then compares against entries(m_zip) with the same expected list: "a.png", "b.txt", "sub/", "sub/c.txt", "sub/d.txt". Its comment about relative names and the "sub/" entry stays next to that comparison.

I considered generalising the compress helper to find the new file by comparing rootFile before and after, so it could be called more than once. None of the new cases needs two compressions, though. On an empty rootFile, the current check that exactly one file exists is at least as strict as a before-and-after comparison. So I leave compress alone and call it once per test, as its comment asks.

The first new case opens Photos and compresses "sub". The archive name should follow the same rule as for Photos, so it must match "sub\d+\.zip". The task list should hold only the sub folder's path, and the entries should be exactly "c.txt" and "d.txt", with no "sub/" prefix. That is the nested form of the rule the Photos test pins down: entries are relative to the compressed folder.

I also check that the explorer still lists "../", "a.png", "b.txt" and "sub" afterwards. The user should stay where they were, and the new archive goes to rootFile, which the compress helper already proves by finding it there.

The second new case opens Photos and asks for info on "sub". It expects the text to start with "Folder : sub", a blank line, and "Path : " followed by the full path of Photos/sub, then the date line. As in explorerInfoShowsFolder, only the start is compared because the date changes from run to run. This pins down that the info dialog reports the tapped row's own folder and not the folder being browsed.

The third new case extracts that nested archive from Recent. Take an archive named sub plus digits. Extraction makes a folder in rootFile with the same name minus ".zip". c.txt and d.txt must sit directly inside it, byte for byte the same as Photos/sub/c.txt and Photos/sub/d.txt, and there must be no "sub" folder inside. If the archive had kept a "sub/" prefix, that would show up here as a missing c.txt. The task list must read the sub folder path first and the archive path second, in the same append order that extractGivesBackTheFolderTree documents.

extractGivesBackTheFolderTree itself gets one more assertion: the latest toast is "File is extract...plz pull to refresh". That is the text the failure test already uses, so the success path and the failure path are both pinned to one message.

The fourth new case follows the extracted Photos folder back into the UI. After compress, pull, extract and finishTasks, a second pull should list two Recent rows: the output folder and the archive. For an archive named, say, Photos123.zip, the folder is rootFile/Photos123. That folder path is a prefix of rootFile/Photos123.zip, so after sorting it comes first, and the expected list is the folder path and then the zip path. The folder row must show reMoreFol and hide reMore, which is the same split that pullShowsArchivesAndFoldersWithTheirMenus checks for a folder made by hand.

The Tasks pane, read after the pull, must show the Photos path and the archive path. Sorted, storage/Photos comes before storage/Zipper/..., so that is the expected order. Then the folder menu's delete is tapped on the extracted folder. It holds a nested sub directory, much like the Old folder with in/p.txt in the delete test. After that the folder must be gone, the archive must still exist, and a fresh pull must list only the archive.

Nothing in production code changes, and every existing assertion stays. The browse test keeps all its checks, including the position-0 check for "../". The compress test compares the same entry list. The extract test gains a check. The new cases reuse compress, recentMenu, pullToRefresh, finishTasks, row, names and infoText unchanged, and the only new calls are the two helpers, built from calls the file already makes. No new imports are needed, because ZipFile, List, ArrayList and Collections are already imported.

@@ -113,6 +113,14 @@
 		return m_names;
 	}
 
+	/** Taps the explorer row {@code p_name}, as a user opening that folder or going back up with "../". */
+	private void open(String p_name) {
+		View m_row = row(R.id.lvExplorer, p_name);
+		// performItemClick with the row's own position fires the activity's click listener, which
+		// opens the folder.
+		list(R.id.lvExplorer).performItemClick(m_row, list(R.id.lvExplorer).getPositionForView(m_row), 0);
+	}
+
 	/** Taps the explorer row's menu button and then the menu item {@code p_item}. */
 	private void explorerMenu(String p_name, int p_item) {
 		row(R.id.lvExplorer, p_name).findViewById(R.id.more).performClick();
@@ -182,6 +190,16 @@
 		return m_zips[0];
 	}
 
+	/** The archive's entry names, sorted so the result does not depend on the order they were written. */
+	private static List<String> entries(File p_zip) throws Exception {
+		List<String> m_entries = new ArrayList<String>();
+		try (ZipFile m_file = new ZipFile(p_zip)) {
+			m_file.stream().forEach(e -> m_entries.add(e.getName()));
+		}
+		Collections.sort(m_entries);
+		return m_entries;
+	}
+
 	@Test
 	public void startMakesRootFolderAndListsStorage() {
 		assertEquals(new File(m_storage, "Zipper"), AFP_MainActivity.rootFile);
@@ -193,10 +211,7 @@
 	@Test
 	public void browseIntoFolderAndBackUp() {
 		assertEquals(View.VISIBLE, row(R.id.lvExplorer, "Photos").findViewById(R.id.more).getVisibility());
-		View m_photosRow = row(R.id.lvExplorer, "Photos");
-		// performItemClick with the row's own position fires the activity's click listener, which
-		// opens the folder.
-		list(R.id.lvExplorer).performItemClick(m_photosRow, list(R.id.lvExplorer).getPositionForView(m_photosRow), 0);
+		open("Photos");
 		assertEquals(Arrays.asList("../", "a.png", "b.txt", "sub"), names(R.id.lvExplorer));
 		assertEquals(0, list(R.id.lvExplorer).getPositionForView(row(R.id.lvExplorer, "../")));
 		// Below the root, the menu button shows only on folder rows, not on "../" or plain files.
@@ -205,7 +220,7 @@
 		assertEquals(View.VISIBLE, row(R.id.lvExplorer, "sub").findViewById(R.id.more).getVisibility());
 		assertEquals(R.drawable.ic_png, shadowOf(((ImageView) row(R.id.lvExplorer, "a.png").findViewById(R.id.lr_ivFileIcon)).getDrawable()).getCreatedFromResId());
 
-		list(R.id.lvExplorer).performItemClick(row(R.id.lvExplorer, "../"), 0, 0);
+		open("../");
 		assertEquals(Arrays.asList("Photos", "Zipper"), names(R.id.lvExplorer));
 	}
 
@@ -234,19 +249,34 @@
 	}
 
 	@Test
+	public void explorerInfoShowsFolderBelowRoot() {
+		open("Photos");
+		explorerMenu("sub", R.id.info);
+		// The dialog names the tapped folder, not the folder being browsed.
+		assertTrue(infoText().startsWith("Folder : sub\n\nPath : " + new File(m_photos, "sub").getPath() + "\n\nDate : "));
+	}
+
+	@Test
+	public void compressFolderBelowRootZipsOnlyItsOwnChildren() throws Exception {
+		open("Photos");
+		File m_zip = compress("sub");
+		assertTrue(m_zip.getName().matches("sub\\d+\\.zip"));
+		assertEquals(Arrays.asList(new File(m_photos, "sub").getPath()), AFP_MainActivity.taskList);
+		// Entries are relative to sub itself, so there is no "sub/" prefix and no sibling file.
+		assertEquals(Arrays.asList("c.txt", "d.txt"), entries(m_zip));
+		// The explorer stays in Photos while the archive goes to rootFile.
+		assertEquals(Arrays.asList("../", "a.png", "b.txt", "sub"), names(R.id.lvExplorer));
+	}
+
+	@Test
 	public void compressZipsFolderChildrenAndRecordsTask() throws Exception {
 		File m_zip = compress("Photos");
 		// The archive is named after the folder, followed by digits and .zip.
 		assertTrue(m_zip.getName().matches("Photos\\d+\\.zip"));
 		assertEquals(Arrays.asList(m_photos.getPath()), AFP_MainActivity.taskList);
-		List<String> m_entries = new ArrayList<String>();
-		try (ZipFile m_file = new ZipFile(m_zip)) {
-			m_file.stream().forEach(e -> m_entries.add(e.getName()));
-		}
-		Collections.sort(m_entries);
 		// Entries are relative to the compressed folder, with no "Photos/" prefix, and the sub
 		// folder gets its own "sub/" entry.
-		assertEquals(Arrays.asList("a.png", "b.txt", "sub/", "sub/c.txt", "sub/d.txt"), m_entries);
+		assertEquals(Arrays.asList("a.png", "b.txt", "sub/", "sub/c.txt", "sub/d.txt"), entries(m_zip));
 	}
 
 	@Test
@@ -292,6 +322,47 @@
 		// Each finished task appends its source: first the compressed folder, then the extracted
 		// archive.
 		assertEquals(Arrays.asList(m_photos.getPath(), m_zip.getPath()), AFP_MainActivity.taskList);
+		assertEquals("File is extract...plz pull to refresh", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void extractOfFolderBelowRootGivesBackItsFiles() throws Exception {
+		open("Photos");
+		File m_zip = compress("sub");
+		pullToRefresh();
+		recentMenu(m_zip, R.id.extract);
+		finishTasks();
+		File m_out = new File(AFP_MainActivity.rootFile, m_zip.getName().replace(".zip", ""));
+		// The inner files land straight in the output folder, not under a sub folder of it.
+		for (String m_name : new String[] {"c.txt", "d.txt"}) {
+			assertArrayEquals(Files.readAllBytes(new File(m_photos, "sub/" + m_name).toPath()), Files.readAllBytes(new File(m_out, m_name).toPath()));
+		}
+		assertFalse(new File(m_out, "sub").exists());
+		assertEquals(Arrays.asList(new File(m_photos, "sub").getPath(), m_zip.getPath()), AFP_MainActivity.taskList);
+	}
+
+	@Test
+	public void extractedFolderShowsInRecentAndTasksAndCanBeDeleted() throws Exception {
+		File m_zip = compress("Photos");
+		pullToRefresh();
+		recentMenu(m_zip, R.id.extract);
+		finishTasks();
+		File m_out = new File(AFP_MainActivity.rootFile, m_zip.getName().replace(".zip", ""));
+		pullToRefresh();
+		// The output folder's path is a prefix of the archive's, so it sorts first.
+		assertEquals(Arrays.asList(m_out.getPath(), m_zip.getPath()), names(R.id.gvRecent));
+		View m_outRow = row(R.id.gvRecent, m_out.getPath());
+		assertEquals(View.INVISIBLE, m_outRow.findViewById(R.id.reMore).getVisibility());
+		assertEquals(View.VISIBLE, m_outRow.findViewById(R.id.reMoreFol).getVisibility());
+		// Tasks lists the compressed folder and the extracted archive; storage's Photos sorts
+		// before Zipper.
+		assertEquals(Arrays.asList(m_photos.getPath(), m_zip.getPath()), names(R.id.lvTasks));
+		// Deleting the extracted folder, sub folder included, leaves the archive it came from.
+		recentMenu(m_out, R.id.foldelete);
+		assertFalse(m_out.exists());
+		assertTrue(m_zip.exists());
+		pullToRefresh();
+		assertEquals(Arrays.asList(m_zip.getPath()), names(R.id.gvRecent));
 	}
 
 	@Test
